On the rating page, listeners are told the current rating on every move event while the bar is pressed, even when it has not changed. One drag can therefore deliver the same rating many times, and each listener has to filter the repeats itself.

Code that creates the page should be able to choose to hear only about ratings that differ from the last one reported or the last one it set on the page. This must be opt-in: pages created as they are today keep receiving every report exactly as now.

Two handlers feed onRatingValueChanged. The rating-change callback reports when fromUser is true. The touch handler reports on every ACTION_MOVE while the view is pressed. The touch handler compares nothing with an earlier value, so the number of reports depends on how many move events the platform sends, not on how often the rating changes. For a method called onRatingValueChanged, that is surprising, and any listener that does real work per call repeats that work.

I cannot simply remove the touch handler. RatingBar calls its change listener when the user finishes a rating, not continuously during the drag, so the move reports are what give listeners live values. Both sources have to stay, and the filter has to cover both. Otherwise the callback at the end of a drag would repeat the value that the last move has already delivered. One shared check, called from both handlers, does this with a single remembered rating.

I make the filter a constructor parameter, reportOnlyNewRatings, with a default of false. The base rating presenter constructs the view with only an inflater and a container, and that call has to compile and behave as before. Filtering unconditionally would be shorter, but some listener may rely on hearing from a drag that leaves the rating unchanged, and I have no reason to take that away without being asked. A constructor parameter also fits better than a setter, because the choice belongs to the kind of page and should not change halfway through a drag.

The remembered rating needs a clear meaning: it is the last rating that was either reported to listeners or set through setRateValue. If only reports counted, a stale value could hide a real change. Suppose 4 was reported, the presenter then sets 2, and the user picks 4 again. Compared with the old report, the second 4 looks like a repeat, although the page was showing 2. Recording the value in setRateValue closes that hole. The rating is read back from the bar rather than taken from the argument, because negative arguments become 0 and the bar limits values above its star count.

The order inside the check matters too. The rating is remembered before the listeners run. If a listener answers a report by calling setRateValue with the same number, nothing changes and the next move is still recognised as a repeat. If it answers 4 by resetting the bar to 2, the remembered value becomes 2, and a later move that reads 4 is reported again, which is correct.

Take a bar set to 0 and a drag whose move events read 0, 0, 1, 2, 2, 3, 3, followed by the change callback with 3. Today the listener gets all eight values. With the option on, it gets 1, 2 and 3: both zeros match the value set by setRateValue, and the callback matches the last move. With the option off, the check always passes, so the listener still gets eight calls in the same order. When the last move lags and reads 2 while the callback brings 3, the 3 is still delivered, because the check compares values and not where they come from.

Before any setRateValue call the remembered rating is null, so the first report always goes through, whatever its value. The presenter sets the rating right after construction, so this case is probably rare, but null is safer than assuming that the bar starts at 0. In the touch handler I test the action and the pressed state before the shared check, so that an event which reports nothing cannot alter the remembered rating. The handler still returns false, so the bar goes on handling the touch itself.

Tests should pin down the default first: repeated move events at one rating give one call each. With the option on, the same events should give a single call, and a closing callback with the same rating should add none. A further case should report 4, call setRateValue(2), and expect a new 4 to be delivered. The last one should call setRateValue(-1) and expect a move that reads 0 to stay silent. The comment that describes repeated delivery also has to say that this is now the default and not the only behaviour.

@@ -3,8 +3,10 @@
  * into its text views and rating bar. The bar is set to whole-star steps at construction, and
  * ratings reach listeners as Int. Two handlers feed the listeners. The rating-change callback
  * reports only user-made changes. The touch handler reports the current rating on every move event
- * while the bar is pressed, so one drag can deliver the same value many times. Both handlers are
- * attached in registerToObservables and removed in unregisterFromObservables.
+ * while the bar is pressed, so by default one drag can deliver the same value many times. With
+ * reportOnlyNewRatings on, both handlers skip a rating that equals the last one reported or set
+ * through setRateValue. Both handlers are attached in registerToObservables and removed in
+ * unregisterFromObservables.
  */
 package com.draledex.lib.ui.monthlyForm.presentation.viewMvc.pageviewComponent.pageView.viewMvc
 
@@ -18,10 +20,18 @@
 import com.draledex.module_presentation_base.viewMvc.BaseObservableViewMvc
 import com.studilib.R
 
+/**
+ * @param reportOnlyNewRatings true to tell listeners only about ratings that differ from the last
+ * one reported or set; false to report on every move event of a drag.
+ */
 class RatingMonthlyFormViewMvcImpl(
     inflater: LayoutInflater,
-    container: ViewGroup?
+    container: ViewGroup?,
+    private val reportOnlyNewRatings: Boolean = false
 ) : BaseObservableViewMvc<RatingMonthlyFormViewMvc.Listener>(), RatingMonthlyFormViewMvc {
+
+    // Last rating reported to listeners or set through setRateValue; null before either happens.
+    private var lastKnownRating: Int? = null
 
     private val containerView by lazy { rootView }
 
@@ -43,8 +53,10 @@
     override fun setRateValue(value: Int) {
         // Negative values such as -1 show as 0 stars; other values pass through unchanged as
         // floats.
-        containerView.findViewById<RatingBar>(R.id.mf_ratingBar).rating =
-            if (value < 0) 0.toFloat() else value.toFloat()
+        val ratingBar = containerView.findViewById<RatingBar>(R.id.mf_ratingBar)
+        ratingBar.rating = if (value < 0) 0.toFloat() else value.toFloat()
+        // Read back from the bar, which limits the rating to its number of stars.
+        lastKnownRating = ratingBar.rating.toInt()
     }
 
     override fun setRateTextLevel(level: String) {
@@ -72,7 +84,7 @@
     override fun registerToObservables() {
         super.registerToObservables()
         containerView.findViewById<RatingBar>(R.id.mf_ratingBar).setOnRatingBarChangeListener { _, rating, fromUser ->
-            if (fromUser) {
+            if (fromUser && shouldReport(rating.toInt())) {
                 for (listener in listeners) {
                     listener.onRatingValueChanged(rating.toInt())
                 }
@@ -80,13 +92,14 @@
         }
 
         containerView.findViewById<RatingBar>(R.id.mf_ratingBar).setOnTouchListener { view, event ->
-            for (listener in listeners) {
-                // The touch listener runs before the bar handles the event, so the rating read
-                // here can lag one move behind the finger.
-                if (event.action == MotionEvent.ACTION_MOVE && view.isPressed) {
-                    listener.onRatingValueChanged(
-                        containerView.findViewById<RatingBar>(R.id.mf_ratingBar).rating.toInt()
-                    )
+            val ratingBar = containerView.findViewById<RatingBar>(R.id.mf_ratingBar)
+            // The touch listener runs before the bar handles the event, so the rating read here
+            // can lag one move behind the finger.
+            if (event.action == MotionEvent.ACTION_MOVE && view.isPressed &&
+                shouldReport(ratingBar.rating.toInt())
+            ) {
+                for (listener in listeners) {
+                    listener.onRatingValueChanged(ratingBar.rating.toInt())
                 }
             }
             // Returning false lets the RatingBar still consume the touch and update its stars.
@@ -107,6 +120,17 @@
     }
 
 
+    /**
+     * Decides whether a rating goes to the listeners, and remembers it if it does.
+     */
+    private fun shouldReport(rating: Int): Boolean {
+        if (reportOnlyNewRatings && rating == lastKnownRating) {
+            return false
+        }
+        lastKnownRating = rating
+        return true
+    }
+
     private fun setUpRatingBar() {
         // Whole-star steps make the rating a whole number, so toInt in the handlers drops no
         // fraction.
